The profile tests leave several paths unchecked. The KYC upload test only proves that a small photo is uploaded unscaled, and it checks only the height. Nothing shows that a photo wider than the 1080-pixel limit is scaled down. A wrong SMS code is never tried, so nothing shows that the number dialog stays open and that no number is stored. Nothing checks that typing the saved email back switches verification off and lets the form save normally. Cover these cases so regressions in scaling, OTP rejection and email-change detection are caught.

The KYC test runs one path. It grants the camera permission and registers a handler for `ACTION_IMAGE_CAPTURE`. Then it taps the PAN tab and calls `capturePhoto`, which always writes a 64 by 120 JPEG to `frontImagePath`. It reads the first entry of `kycDocuments` from `app/kyc`, downloads `idFileURL`, and asserts that the decoded height is 120. The comment above that check says a photo narrower than 1080 pixels goes up at its own size. That means a limit exists. But the only photo the test can produce is 64 pixels wide, so the scaling branch is never reached. If the app stopped scaling wide photos, or scaled them wrongly, nothing here would fail.

The root cause is that `capturePhoto` hard-codes its size. I want it to take a width and a height. The single-argument form stays and delegates with 64 and 120, so the two existing calls keep producing the same photo. The alternative is to change every call site to pass 64, 120 explicitly. That spreads a magic pair through the existing test, and the comment "The photo written by capturePhoto is 64 by 120 pixels" would then have to point at each call. Keeping the default lets that comment stay true as written.

The download-and-decode steps are worth pulling out into a small helper, `uploadedPhoto(int)`, because a second test now needs them. It takes the position in `kycDocuments` and returns the decoded bitmap. It keeps the same chain of `DepositTest.serverGet("app/kyc")`, `getAsJsonArray("kycDocuments")`, `get(...)` and `idFileURL`. The stream is still closed by a try-with-resources, so error handling matches what is there now.

The camera setup is also needed in two tests: the permission grant plus the `ResolveInfo` for `com.example.camera`. I move it into a helper, `allowCamera()`. The existing test calls it first, exactly where the lines stood, so its order of operations does not change.

While touching the existing check, I sharpen it rather than just preserve it. Today only the height is asserted, so an upload squashed horizontally to some other width would still pass. With the helper returning a `Bitmap`, I assert both 64 and 120. Both sides unchanged is the real meaning of "uploaded without scaling", and the comment says so.

The new scaling test uses a photo of 2160 by 1200. I chose twice the 1080 limit so that a resize keeping the proportions halves both sides exactly: 1080 by 600, with no rounding question. Under the present lines this case cannot be written at all, since `capturePhoto` always writes 64 by 120 and `uploadedPhoto(0)` would report 64 and 120. With the new lines, the same flow of tap PAN, capture, and await one document with the pending text ends by checking that the server's copy is 1080 wide and 600 high. That width-bound reading of the limit is my inference from the comment. If the app bounds the longer side instead, the result is the same for this landscape photo, because width is the longer side. Only one document is uploaded, so index 0 is the one to read.

The phone flow has the same gap that the email flow already covers. `newEmailIsSavedOnlyAfterItsOtp` picks a guaranteed-wrong code: 999998 if the real one is 999999, otherwise 999999. It then waits for `err_msg_tv` in the OTP popup to become visible. `phoneNumberIsAddedAfterItsOtp` only ever enters the right code. The new phone test opens the number dialog, submits 1712345678, and waits for the stand-in API to hold an OTP for +8801712345678. It then enters the wrong code with the same selection rule.

After the error appears, that test asserts that `mobileDialog.dialog` is still showing. The existing comment says the dialog closes only after the OTP is accepted, and this pins the other half of that promise. Then it opens a fresh edit-profile screen and waits for `mobileNumbers` to load. It asserts the size is exactly 1, the seed account's single number. The fresh screen matters for the same reason the existing test uses one. It proves what the server holds, not what the old screen happens to display.

One subtlety is `otpPopup()`. It keeps the last shown dialog containing `otp1_et`. The number dialog itself probably has no such field, so the popup found is the OTP one, as in the existing phone test. The error view is read from that same popup. I do not attempt a retry with the right code in this test. After the fresh screen is opened, working the old screen's popup again would mix two screens' dialogs, and the happy path is already covered next door.

For email, the existing test asserts that verification is off while the email is unchanged and on once it differs. It never checks the way back. A plausible regression is comparing against the last typed value rather than the stored one. Another is latching the "changed" state once set. Either would leave the button enabled after the user types the original address again. Saving would then be refused with `please_verify_your_email_to_proceed` even though nothing about the email changed.

The new email test types dana@example.com and asserts the button is enabled. It types demo.player@example.com back and asserts the button is disabled. The form probably starts with that address, since it is the one the account screen shows for the seed account. To make the save meaningful, the test also changes the first name to Dana. It then expects the `profile_update_success` toast, not the verify-first toast. Finally it reopens the screen through `editProfile2("Dana")`, which waits for the exact casing, the same proof the name-saving test uses.

I avoid asserting a save with no changes at all, because nothing in these tests says what toast that produces. A name change is known to yield the success toast. That keeps the new expectation resting only on behaviour the file already relies on.

No new imports are needed. `Bitmap`, `BitmapFactory`, `InputStream` and `URL` are already imported, and the helpers use only calls the file makes today. No existing assertion is dropped or loosened. The KYC height check survives inside the stronger two-sided check, and the Aadhaar half of that test is untouched. Together the new cases pin down four things: scaling of wide photos, unscaled width for narrow ones, rejection of a wrong SMS code with no number stored, and email-change detection that switches off again when the original address returns.

@@ -179,6 +179,21 @@
         AppRun.await("the profile read again", () -> "dana@example.com".equals(screen.profileDetails.getmEmail()) && screen.profileDetails.isEmailVerified());
     }
 
+    @Test public void emailTypedBackToTheSavedOneNeedsNoOtp() throws Exception {
+        EditProfileActivity screen = editProfile();
+        screen.edt_email.setText("dana@example.com");
+        assertTrue(screen.profile_verify_btn.isEnabled());
+        // Typing the stored address again makes the email unchanged, so verification is off again
+        // and the save is not refused for an unverified email.
+        screen.edt_email.setText("demo.player@example.com");
+        assertFalse(screen.profile_verify_btn.isEnabled());
+        screen.edt_first_name.setText("Dana");
+        screen.crd_proceed.performClick();
+        String saved = screen.getString(StringResources.profile_update_success);
+        AppRun.await("the saved toast", () -> saved.equals(toast()));
+        editProfile2("Dana");
+    }
+
     @Test public void phoneNumberIsAddedAfterItsOtp() throws Exception {
         EditProfileActivity screen = editProfile();
         AppRun.await("the phone numbers", () -> screen.mobileNumbers != null);
@@ -199,9 +214,92 @@
         assertEquals("+8801712345678", second.getText().toString());
     }
 
+    @Test public void wrongPhoneOtpKeepsTheNumberDialogOpenAndAddsNothing() throws Exception {
+        EditProfileActivity screen = editProfile();
+        AppRun.await("the phone numbers", () -> screen.mobileNumbers != null);
+        screen.phn_verification.performClick();
+        screen.mobileDialog.phoneInput.setText("1712345678");
+        screen.mobileDialog.submitButton.performClick();
+        AppRun.await("the SMS OTP", () -> standIn.api.getOtp("+8801712345678") != null);
+        String otp = standIn.api.getOtp("+8801712345678");
+        // The wrong code is chosen to differ from the real one, as in the email test.
+        enterOtp(otp.equals("999999") ? "999998" : "999999");
+        TextView error = otpPopup().findViewById(ViewIds.err_msg_tv);
+        AppRun.await("the wrong-OTP error", () -> error.getVisibility() == View.VISIBLE);
+        // A rejected code leaves the number dialog open, so the user can try again.
+        assertTrue(screen.mobileDialog.dialog.isShowing());
+
+        EditProfileActivity again = editProfile();
+        AppRun.await("the phone numbers", () -> again.mobileNumbers != null);
+        // Only the seed account's one number is stored; the rejected one was not added.
+        assertEquals(1, again.mobileNumbers.size());
+    }
+
     @Test public void kycPhotoUploadsShowPendingOnTheirTabs() throws Exception {
-        // Both the camera permission and a handler for the capture intent are set up, so the app's
-        // camera path runs without a real camera app installed.
+        allowCamera();
+
+        KycActivity screen = open(KycActivity.class);
+        String pending = screen.getString(R.string.kyc_approval_pending_msg);
+        screen.panCard.performClick();
+        capturePhoto(screen);
+        // The list size tells which documents the server now holds: one after the first card, two
+        // after the second.
+        AppRun.await("the PAN side pending", () -> screen.kycDataList.size() == 1 && pending.contentEquals(screen.frontApprovalStatus.getText()));
+        // A photo narrower than 1080 pixels goes up at its own size.
+        Bitmap uploaded = uploadedPhoto(0);
+        // The photo written by capturePhoto is 64 by 120 pixels. Both sides unchanged mean it was
+        // uploaded without scaling.
+        assertEquals(64, uploaded.getWidth());
+        assertEquals(120, uploaded.getHeight());
+
+        screen.aadhaarCard.performClick();
+        // Switching document tabs resets the front status to the upload prompt, so the pending
+        // text awaited next belongs to the new card.
+        assertEquals(screen.getString(R.string.kyc_upload_document), screen.frontApprovalStatus.getText().toString());
+        capturePhoto(screen);
+        AppRun.await("the Aadhaar side pending", () -> screen.kycDataList.size() == 2 && pending.contentEquals(screen.frontApprovalStatus.getText()));
+    }
+
+    @Test public void kycPhotoWiderThan1080IsScaledDownBeforeUpload() throws Exception {
+        allowCamera();
+        KycActivity screen = open(KycActivity.class);
+        String pending = screen.getString(R.string.kyc_approval_pending_msg);
+        screen.panCard.performClick();
+        // Twice the 1080-pixel limit, so a resize that keeps the proportions halves both sides.
+        capturePhoto(screen, 2160, 1200);
+        AppRun.await("the PAN side pending", () -> screen.kycDataList.size() == 1 && pending.contentEquals(screen.frontApprovalStatus.getText()));
+        Bitmap uploaded = uploadedPhoto(0);
+        assertEquals(1080, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+    }
+
+    /** Taps the front side's capture and answers as the camera app would, with a 64 by 120 photo in the file the app named. */
+    private static void capturePhoto(KycActivity screen) throws Exception {
+        capturePhoto(screen, 64, 120);
+    }
+
+    /** Taps the front side's capture and answers as the camera app would, with a photo of the given size in the file the app named. */
+    private static void capturePhoto(KycActivity screen, int width, int height) throws Exception {
+        screen.frontUploadImage.performClick();
+        // The capture is started for a result; the recorded intent is reused below to deliver that
+        // result.
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The photo is written to the path the app chose before it started the camera, the file a
+        // camera app would fill.
+        try (FileOutputStream out = new FileOutputStream(screen.frontImagePath)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data intent, so the app has to read the photo from its own file
+        // path.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Grants the camera permission and registers a handler for the capture intent, so the app's
+     * camera path runs without a real camera app installed.
+     */
+    private static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -210,44 +308,13 @@
         // The registered entry makes a package-manager query for ACTION_IMAGE_CAPTURE return one
         // activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        KycActivity screen = open(KycActivity.class);
-        String pending = screen.getString(R.string.kyc_approval_pending_msg);
-        screen.panCard.performClick();
-        capturePhoto(screen);
-        // The list size tells which documents the server now holds: one after the first card, two
-        // after the second.
-        AppRun.await("the PAN side pending", () -> screen.kycDataList.size() == 1 && pending.contentEquals(screen.frontApprovalStatus.getText()));
-        // A photo narrower than 1080 pixels goes up at its own size.
-        String upload = DepositTest.serverGet("app/kyc").getAsJsonObject().getAsJsonArray("kycDocuments").get(0).getAsJsonObject().get("idFileURL").getAsString();
+    }
+
+    /** The photo the server holds for the KYC document at the given position, read back from its file URL. */
+    private static Bitmap uploadedPhoto(int document) throws Exception {
+        String upload = DepositTest.serverGet("app/kyc").getAsJsonObject().getAsJsonArray("kycDocuments").get(document).getAsJsonObject().get("idFileURL").getAsString();
         try (InputStream in = new URL(upload).openStream()) {
-            // The photo written by capturePhoto is 64 by 120 pixels. A height of 120 means it was
-            // uploaded without scaling.
-            assertEquals(120, BitmapFactory.decodeStream(in).getHeight());
+            return BitmapFactory.decodeStream(in);
         }
-
-        screen.aadhaarCard.performClick();
-        // Switching document tabs resets the front status to the upload prompt, so the pending
-        // text awaited next belongs to the new card.
-        assertEquals(screen.getString(R.string.kyc_upload_document), screen.frontApprovalStatus.getText().toString());
-        capturePhoto(screen);
-        AppRun.await("the Aadhaar side pending", () -> screen.kycDataList.size() == 2 && pending.contentEquals(screen.frontApprovalStatus.getText()));
-    }
-
-    /** Taps the front side's capture and answers as the camera app would, with a photo in the file the app named. */
-    private static void capturePhoto(KycActivity screen) throws Exception {
-        screen.frontUploadImage.performClick();
-        // The capture is started for a result; the recorded intent is reused below to deliver that
-        // result.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo is written to the path the app chose before it started the camera, the file a
-        // camera app would fill.
-        try (FileOutputStream out = new FileOutputStream(screen.frontImagePath)) {
-            Bitmap.createBitmap(64, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, so the app has to read the photo from its own file
-        // path.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 }
